When the provisioning screen moves to another state, for example from progress to failure, the title and message change silently. Screen reader users get no announcement unless they explore the screen again. New title or message text should be announced automatically, without interrupting current speech.

The title and message are two `ARText` calls that resolve `titleRes` and `messageRes`, and each one carries only a test tag as its modifier. When the resource ids change, the text on screen is replaced in place. Nothing in these modifiers tells accessibility services that the new text deserves an announcement. A sighted user sees the change, while a TalkBack user whose focus is elsewhere hears nothing. That matters here because provisioning probably moves from waiting to failure with no action by the user.

Compose already has semantics for this case, so I mark both texts as live regions with `LiveRegionMode.Polite`. I prefer Polite to Assertive because a status update does not justify cutting off speech in progress, such as the label of a button the user has just focused. I also considered a single live region on the surrounding column with its descendants merged. That would read both texts together, but it would hide `provisioning_title` and `provisioning_message` from tests that search the merged semantics tree. It would also mark the whole group as changed when only one text differs.

Suppose `messageRes` changes while `titleRes` stays the same. Today neither node has a live region, so the new message is not announced. With the new modifiers, the message node is a polite live region whose text has changed, so the service can announce it, and the unchanged title gives no reason for a repeat. If both ids change, both nodes have new text and both can be announced. A recomposition with the same ids changes no text, so it should stay quiet.

The tags, text and styles keep their values, so nothing changes visually. `ARText` probably applies its modifier to the node that holds the text, but that still has to be checked, because the live region has to sit on that node. A UI test should find each text by its tag and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should then change only the message and check that the title node keeps its text. The spoken result is worth one manual pass with TalkBack.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,13 +187,21 @@
             ARText(
                 text = stringResource(titleRes),
                 style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("provisioning_title"),
+                // A polite live region lets accessibility services announce new text when the state
+                // changes, without interrupting current speech. The title and message are separate
+                // regions, so a change to one does not repeat the other, and each keeps its own
+                // node for the test tags.
+                modifier = Modifier
+                    .testTag("provisioning_title")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
             // The message uses heading4 with its line height raised to 32.sp.
             ARText(
                 text = stringResource(messageRes),
                 style = ARTypographyTokens.heading4.copy(lineHeight = 32.sp),
-                modifier = Modifier.testTag("provisioning_message"),
+                modifier = Modifier
+                    .testTag("provisioning_message")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
